The registration tests should check more about refused submits. After a wrong SMS code the success test looks only at the toast. It does not check that the screen is still open, that the phone is not stored, or that the number still cannot log in. After a changed phone, the preferences are not checked. No test here types two different passwords, although the form asks for the password twice. Cover that refusal too, including that the corrected form then registers with the corrected password. Opening the screen and requesting a code should be described once, and every existing check must remain.

The success test contains two submits. The first uses the code "000000" and waits for the toast 验证码不正确！, and the second uses the code from Backend.lastSmsCode(phone) and waits for the screen to finish. Between them nothing is asserted about state. The toast proves that a message appeared, but it does not prove that the submit had no other effect.

That gap matters because the end of the test cannot make up for it. Suppose the screen showed the toast and also created the account for 13971234567 with Parent1234. The later checks expect exactly that phone, that password and a loginCode of 1, so an account created too early could satisfy them. The refusal has to be examined at the moment it happens, before the right code is typed.

The changed-phone test is stricter. It asserts that the screen is not finishing and that neither number logs in with Parent1234. It says nothing about the preferences, however. If the refused submit wrote the second number under user_name, all three of its assertions would still pass. A stored name for an account that does not exist is a real defect, and SPUtil.getString is already the way the success test reads that key.

So both refusals need the same three facts: the screen stays open, user_name is not the phone in question, and loginCode for that phone is not 1. I put them into one private function, assertNotRegistered, which takes the screen and the phone. The success test calls it once after the wrong code. The changed-phone test calls it for first and for second, which keeps its present assertions and adds the preferences check for each number. I compare user_name with the phone instead of expecting an empty value, because what getString returns for an absent key is not something these tests establish.

The missing case is the repeated password. The existing tests always type Parent1234 into both et_phone_login_pwd and et_phone_login_pwd_again, so a screen that ignored the second field would pass them. The new test types Parent1234 and Parent4321, with a genuine code and the privacy box ticked, so the mismatch is the only thing wrong. After the tap it expects the same three facts as the other refusals.

I do not assert a toast for this refusal. The exact text for different passwords still has to be checked in RegisterActivity, and a guessed message would make the test fail for the wrong reason. Without a toast to wait for, though, the check right after the tap is weaker: a registration request that had wrongly been sent could still be on its way when assertNotRegistered runs. The test therefore needs a second half that reveals such a request later.

That second half corrects both fields to a third password, Parent5678, and submits again on the same screen. With a correct screen, the first tap does nothing lasting and the second registers, so user_pwd is Parent5678 and loginCode(phone, "Parent5678") is 1. With a screen that ignores the repeated field, the first tap would register 13971234567 with Parent1234. The number would then probably be taken already when the second submit arrives, so the checks on Parent5678 should fail. Reusing Parent1234 for the correction would hide this, because both outcomes would look alike. The second half also shows that a refused form remains usable with the code already received.

A third test would need a third copy of the opening steps: build LoginActivity, tap tv_phone_register, and build RegisterActivity from login.started(). It would also need another copy of the code request with its wait for a label ending in 秒后重新获取. I move these into openRegister and requestCode and let all three tests use them. The register screen still gets the intent that the login screen started, and the comments explaining this and the countdown move along with the code. I pass the screen as an ordinary parameter, so the helpers cannot be confused with members of RegisterActivity.

I considered sharing the whole form, with passwords, code and box as parameters. I decide against it, because the order and content of those fields is what distinguishes the tests. In the changed-phone test the second number must be typed after the request for the first, and in the success test the wrong code comes before the right one. Those steps read better in each test, while opening the screen and requesting a code are identical everywhere.

For the changed-phone test with first as 13971234567 and second as 13981234567, a user_name of 13981234567 after the refusal passes today and fails under assertNotRegistered. The isFinishing check runs once per number there, which costs nothing. The toast expectations, the random phones and the final assertions of the success test stay as they are. No new import is needed, since every class and assertion the new code uses is already used by the present tests.

@@ -34,18 +34,33 @@
     @Before
     fun setUp() = Accounts.setUp()
 
-    @Test
-    fun aParentRegistersWithTheSmsCodeAndTheAccountIsStored() {
+    private fun openRegister(): RegisterActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tap(R.id.tv_phone_register)
         // The login screen's own started intent is passed in, so the register screen gets its real
         // extras.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, login.started()).setup().get()
-        val phone = "1397" + (1000000..9999999).random()
+        return Robolectric.buildActivity(RegisterActivity::class.java, login.started()).setup().get()
+    }
+
+    private fun requestCode(register: RegisterActivity, phone: String) {
         register.type(R.id.et_phone_login_name, phone)
         register.tap(R.id.tv_phone_send_code)
         // The countdown label shows that the code request for this phone went out.
         Screens.idleUntil { register.findViewById<android.widget.TextView>(R.id.tv_phone_send_code).text.endsWith("秒后重新获取") }
+    }
+
+    /** A refused submit leaves the screen open, the phone unstored and no account on the server. */
+    private fun assertNotRegistered(register: RegisterActivity, phone: String) {
+        assertFalse(register.isFinishing)
+        assertNotEquals(phone, SPUtil.getString(app, "user_name"))
+        assertNotEquals(1, Accounts.loginCode(phone, "Parent1234"))
+    }
+
+    @Test
+    fun aParentRegistersWithTheSmsCodeAndTheAccountIsStored() {
+        val register = openRegister()
+        val phone = "1397" + (1000000..9999999).random()
+        requestCode(register, phone)
         register.type(R.id.et_phone_login_pwd, "Parent1234")
         register.type(R.id.et_phone_login_pwd_again, "Parent1234")
         // A wrong code is typed first, with every other field already valid, so only the code can
@@ -53,6 +68,7 @@
         register.type(R.id.et_phone_login_code, "000000")
         register.tick(R.id.cb_privacy)
         Screens.toastAfter("验证码不正确！") { register.tap(R.id.btn_phone_login) }
+        assertNotRegistered(register, phone)
         // The same screen then takes the code the backend sent to this phone.
         register.type(R.id.et_phone_login_code, Backend.lastSmsCode(phone))
         register.tap(R.id.btn_phone_login)
@@ -66,17 +82,13 @@
 
     @Test
     fun changingThePhoneAfterTheSmsCodeIsRefusedAndRegistersNeitherNumber() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.tap(R.id.tv_phone_register)
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, login.started()).setup().get()
+        val register = openRegister()
         // The two numbers share their last seven digits and differ only in the fourth digit, e.g.
         // 13971234567 and 13981234567.
         val digits = (1000000..9999999).random()
         val first = "1397$digits"
         val second = "1398$digits"
-        register.type(R.id.et_phone_login_name, first)
-        register.tap(R.id.tv_phone_send_code)
-        Screens.idleUntil { register.findViewById<android.widget.TextView>(R.id.tv_phone_send_code).text.endsWith("秒后重新获取") }
+        requestCode(register, first)
         // The phone is changed only after the code went to the first number.
         register.type(R.id.et_phone_login_name, second)
         register.type(R.id.et_phone_login_pwd, "Parent1234")
@@ -88,8 +100,29 @@
         Screens.toastAfter("手机号已更改，请重新获取验证码！") { register.tap(R.id.btn_phone_login) }
         // The screen stays open, and neither number logs in with the password, so no account was
         // made for either.
-        assertFalse(register.isFinishing)
-        assertNotEquals(1, Accounts.loginCode(first, "Parent1234"))
-        assertNotEquals(1, Accounts.loginCode(second, "Parent1234"))
+        assertNotRegistered(register, first)
+        assertNotRegistered(register, second)
+    }
+
+    @Test
+    fun twoDifferentPasswordsAreRefusedAndTheCorrectedFormRegisters() {
+        val register = openRegister()
+        val phone = "1397" + (1000000..9999999).random()
+        requestCode(register, phone)
+        // Code and privacy box are valid, so only the repeated password can cause the refusal.
+        register.type(R.id.et_phone_login_pwd, "Parent1234")
+        register.type(R.id.et_phone_login_pwd_again, "Parent4321")
+        register.type(R.id.et_phone_login_code, Backend.lastSmsCode(phone))
+        register.tick(R.id.cb_privacy)
+        register.tap(R.id.btn_phone_login)
+        assertNotRegistered(register, phone)
+        // The correction uses a third password, so an account made by the first tap would show.
+        register.type(R.id.et_phone_login_pwd, "Parent5678")
+        register.type(R.id.et_phone_login_pwd_again, "Parent5678")
+        register.tap(R.id.btn_phone_login)
+        Screens.idleUntil { register.isFinishing }
+        assertEquals(phone, SPUtil.getString(app, "user_name"))
+        assertEquals("Parent5678", SPUtil.getString(app, "user_pwd"))
+        assertEquals(1, Accounts.loginCode(phone, "Parent5678"))
     }
 }
